The light palette spells out several definitions more than once. Three container color triples each exist in two copies, and a comment tells the maintainer to edit both copies to keep them in step. The accent, positive, warning, negative and info groups each repeat the same nested structure and the same white content color. The solid container triples also have numbered names that need a comment to explain where they go. Each shared definition should live in one place under a name that says its role. Every color that callers read must stay exactly as it is.

The file's job is to map semantic roles onto CoreColors tokens, so its main risk is two roles that should agree drifting apart after a careless adjustment. The present containerColors getter carries that risk openly. Its comment names three pairs of identical State triples and ends by saying that both copies must be edited to keep any pair in step. A rule that exists only in a comment is easy to miss, because the copies sit in different branches of a long constructor call.

The first pair is in the alpha branch. The primary triple of static.lightTheme is metalAlphaLight1014, metalAlphaLight1925 and metalAlphaLight4142, and contrast.darkTheme is built from the same three tokens. The second pair is in the solid branch, where contrast.lightTheme and static.lightTheme both hold white, metal100 and metal200. The third pair is metal1 and the darkTheme triple of solid.static, which both hold metal950, metal900 and metal800.

The getter already has the right tool for this. It builds metal1, metal2 and metal3 as locals and passes them into the solid branch. The weakness is that only those three triples get this treatment, and the static darkTheme spells out the contents of metal1 again instead of using the local. I extend the existing pattern with two more locals, solidLight and alphaLight, and point both members of each pair at the same value.

The names need attention at the same time. metal1 goes to dim, metal2 to opaque and metal3 to system, and a comment warns that this numbering does not follow the field order in Solid. Reusing metal1 in a second role would make that name even less helpful. I call the locals solidDim, solidOpaque and solidSystem, so the arguments read dim = solidDim and so on, and the warning has no reason to exist. A short comment above solidDim records that it also fills solid.static.darkTheme.

The five signal getters are the other repetition. Each one builds a Signal with a nested Primary and a nested Container, and each passes CoreColors.Solid.Base.white as content. The comments above accentColors and warningColors state that the white content is common to all the groups, yet the code states it five times. What really differs between the groups is five tokens: default, hover and pressed for the primary part, and default and alternative for the container part.

I therefore add a private function, signalScheme, that takes exactly those five colors and fixes the white content itself. Each getter becomes a single call that lists only its own tokens. The parameters are named container and containerAlternative, because a second parameter called default would clash with the primary one. All calls use named arguments, since five parameters of the same type are easy to put in the wrong order.

I considered passing a hue object to the function and letting it pick the steps. The present values argue against that. Accent uses blue500, blue300 and blue200, warning uses amber300, amber200 and amber100, and the remaining three use 600, 500 and 400 of their hues. A function that chose steps would need exceptions for two of its five callers. Passing the tokens explicitly keeps the mapping readable and searchable by token name.

I also considered turning the shared triples into stored properties of the object. That would change when they are created, and SemanticColors is a superclass whose constructor I would have to check for early reads of the overridden getters. Locals inside containerColors avoid the question, because they are built on each read just as the three existing locals are. signalScheme holds no state either, so the signal getters still create a new Signal on every access.

Two concrete reads show that the result is the same. For containerColors.solid.static.darkTheme.primary, the present lines give metal950, metal900 and metal800 from a State written in place, and the new lines give the same three tokens through solidDim. For accentColors, the present lines give blue500, blue300, blue200 and white in primary, with blueAlphaLight2030 and blueAlphaLight1020 in container. The new call passes those five blue tokens, and signalScheme supplies the white.

The benefit appears on the next palette adjustment. Suppose the secondary step of the light solid triple should move from metal100 to metal75. If a maintainer changes only the contrast.lightTheme copy today, contrast returns metal75 while static.lightTheme still returns metal100. With solidLight there is one line to change, and both roles return metal75. The same holds for the signal content color, which today needs five matching changes and afterwards needs one.

Sharing does have a cost: the paired roles can no longer diverge by accident, and they also cannot diverge on purpose without a small step. If a designer later wants contrast.darkTheme in the alpha branch to differ from static.lightTheme, the maintainer gives that role its own State again. I think that is the right default, because the existing comment already describes these pairs in terms of keeping them in step. I leave the disabled color beside contrast.darkTheme as its own token, although it is also metalAlphaLight1014, because it is a single color for a different role and not part of the triple.

One detail differs inside the tree. Within a single read of containerColors, the two roles of a pair now hold the same State instance instead of two separate instances with the same tokens. This only matters to code that compares those objects by reference, which is improbable for color values. State is probably an immutable value holder, as the present use of locals suggests, so sharing it within one tree should be safe.

Nothing outside needs to follow. The light theme entry refers to LightRenritecSemanticColors as an object, and the numbered provider calls getColors() on it. The overridden properties keep their names and their declared types, and the new function is private, so both uses compile as before and get the same colors. Inside the file, the description above containerColors has to change, because it speaks of three solid triples and there are now five locals, one of them for the alpha branch.

A test should pin the values and not the structure. For containerColors, it should assert the full token triples of both members of each pair, so that a wrong local in one slot fails at once. Mixing up solidDim and solidLight in the static themes would compile without complaint. For the five signal groups, it should check all six colors of each group against the tokens, including white as content, which also catches swapped arguments in a signalScheme call.

@@ -51,33 +51,39 @@
     )
 
     /**
-     * The whole container tree is rebuilt on every read. The three solid State triples are built
-     * first as locals so that the solid branch at the end can refer to them by name.
+     * The whole container tree is rebuilt on every read. The top-level triples of the solid branch
+     * and the triples that serve two roles at once are built first as locals.
      */
     override val containerColors: SemanticColorScheme.Container get() {
-        // metal1, metal2 and metal3 become solid.dim, solid.opaque and solid.system respectively,
-        // so the numbering does not follow the field order in Solid. Check that mapping before
-        // editing one of them.
-        val metal1 = SemanticColorScheme.Container.State(
+        // solidDim serves solid.dim and the primary triple of solid.static.darkTheme.
+        val solidDim = SemanticColorScheme.Container.State(
             primary = CoreColors.Solid.Metal.metal950,
             secondary = CoreColors.Solid.Metal.metal900,
             tertiary = CoreColors.Solid.Metal.metal800
         )
-        val metal2 = SemanticColorScheme.Container.State(
+        val solidOpaque = SemanticColorScheme.Container.State(
             primary = CoreColors.Solid.Metal.metal50,
             secondary = CoreColors.Solid.Metal.metal75,
             tertiary = CoreColors.Solid.Metal.metal100
         )
-        val metal3 = SemanticColorScheme.Container.State(
+        val solidSystem = SemanticColorScheme.Container.State(
             primary = CoreColors.Solid.Metal.metal25,
             secondary = CoreColors.Solid.Metal.metal50,
             tertiary = CoreColors.Solid.Metal.metal75
         )
-        // Some triples here repeat each other but are separate objects. The alpha.static
-        // lightTheme primary triple (metalAlphaLight1014, 1925, 4142) matches alpha.contrast
-        // darkTheme. The solid.contrast lightTheme triple (white, metal100, metal200) matches the
-        // solid.static lightTheme one. The solid.static darkTheme triple has the same tokens as
-        // metal1. To keep any of these pairs in step, both copies must be edited.
+        // solidLight serves the lightTheme of both solid.contrast and solid.static.
+        val solidLight = SemanticColorScheme.Container.State(
+            primary = CoreColors.Solid.Base.white,
+            secondary = CoreColors.Solid.Metal.metal100,
+            tertiary = CoreColors.Solid.Metal.metal200
+        )
+        // alphaLight serves alpha.contrast.darkTheme and the primary triple of
+        // alpha.static.lightTheme.
+        val alphaLight = SemanticColorScheme.Container.State(
+            primary = CoreColors.Alpha.Metal.metalAlphaLight1014,
+            secondary = CoreColors.Alpha.Metal.metalAlphaLight1925,
+            tertiary = CoreColors.Alpha.Metal.metalAlphaLight4142
+        )
         return SemanticColorScheme.Container(
             alpha = SemanticColorScheme.Container.Alpha(
                 dim = SemanticColorScheme.Container.State(
@@ -97,11 +103,7 @@
                 ),
                 static = SemanticColorScheme.Container.Alpha.Static(
                     lightTheme = SemanticColorScheme.Container.Alpha.Static.ThemeColors(
-                        primary = SemanticColorScheme.Container.State(
-                            primary = CoreColors.Alpha.Metal.metalAlphaLight1014,
-                            secondary = CoreColors.Alpha.Metal.metalAlphaLight1925,
-                            tertiary = CoreColors.Alpha.Metal.metalAlphaLight4142
-                        ),
+                        primary = alphaLight,
                         secondary = CoreColors.Alpha.Metal.metalAlphaLight57
                     ),
                     darkTheme = SemanticColorScheme.Container.Alpha.Static.ThemeColors(
@@ -119,25 +121,17 @@
                         secondary = CoreColors.Alpha.Metal.metalAlphaLight90,
                         tertiary = CoreColors.Alpha.Metal.metalAlphaLight7373
                     ),
-                    darkTheme = SemanticColorScheme.Container.State(
-                        primary = CoreColors.Alpha.Metal.metalAlphaLight1014,
-                        secondary = CoreColors.Alpha.Metal.metalAlphaLight1925,
-                        tertiary = CoreColors.Alpha.Metal.metalAlphaLight4142
-                    ),
+                    darkTheme = alphaLight,
                     disabled = CoreColors.Alpha.Metal.metalAlphaLight1014
                 ),
                 disabled = CoreColors.Alpha.Metal.metalAlphaDark1520
             ),
             solid = SemanticColorScheme.Container.Solid(
-                dim = metal1,
-                opaque = metal2,
-                system = metal3,
+                dim = solidDim,
+                opaque = solidOpaque,
+                system = solidSystem,
                 contrast = SemanticColorScheme.Container.Contrast(
-                    lightTheme = SemanticColorScheme.Container.State(
-                        primary = CoreColors.Solid.Base.white,
-                        secondary = CoreColors.Solid.Metal.metal100,
-                        tertiary = CoreColors.Solid.Metal.metal200
-                    ),
+                    lightTheme = solidLight,
                     darkTheme = SemanticColorScheme.Container.State(
                         primary = CoreColors.Solid.Metal.metal900,
                         secondary = CoreColors.Solid.Metal.metal800,
@@ -147,18 +141,10 @@
                 ),
                 static = SemanticColorScheme.Container.Solid.Static(
                     lightTheme = SemanticColorScheme.Container.Solid.Static.ThemeColors(
-                        primary = SemanticColorScheme.Container.State(
-                            primary = CoreColors.Solid.Base.white,
-                            secondary = CoreColors.Solid.Metal.metal100,
-                            tertiary = CoreColors.Solid.Metal.metal200
-                        )
+                        primary = solidLight
                     ),
                     darkTheme = SemanticColorScheme.Container.Solid.Static.ThemeColors(
-                        primary = SemanticColorScheme.Container.State(
-                            primary = CoreColors.Solid.Metal.metal950,
-                            secondary = CoreColors.Solid.Metal.metal900,
-                            tertiary = CoreColors.Solid.Metal.metal800
-                        )
+                        primary = solidDim
                     ),
                     disabled = CoreColors.Solid.Metal.metal900
                 ),
@@ -231,97 +217,85 @@
      * Positive, negative and info walk 600, 500 and 400 of their hues, and warning walks amber300,
      * 200 and 100. The content color on top is white in all five.
      */
-    override val accentColors: SemanticColorScheme.Signal get() {
-        return SemanticColorScheme.Signal(
-            primary = SemanticColorScheme.Signal.Primary(
-                default = CoreColors.Solid.Blue.blue500,
-                hover = CoreColors.Solid.Blue.blue300,
-                pressed = CoreColors.Solid.Blue.blue200,
-                content = CoreColors.Solid.Base.white
-            ),
-            container = SemanticColorScheme.Signal.Container(
-                default = CoreColors.Alpha.Blue.blueAlphaLight2030,
-                alternative = CoreColors.Alpha.Blue.blueAlphaLight1020
-            )
-        )
-    }
+    override val accentColors: SemanticColorScheme.Signal get() = signalScheme(
+        default = CoreColors.Solid.Blue.blue500,
+        hover = CoreColors.Solid.Blue.blue300,
+        pressed = CoreColors.Solid.Blue.blue200,
+        container = CoreColors.Alpha.Blue.blueAlphaLight2030,
+        containerAlternative = CoreColors.Alpha.Blue.blueAlphaLight1020
+    )
 
     /**
      * Each signal container follows the same pattern: default takes the hue's AlphaLight2030 token
      * and alternative takes its AlphaLight1020 token. Here that gives greenAlphaLight2030 and
      * greenAlphaLight1020.
      */
-    override val positiveColors: SemanticColorScheme.Signal get() {
-        return SemanticColorScheme.Signal(
-            primary = SemanticColorScheme.Signal.Primary(
-                default = CoreColors.Solid.Green.green600,
-                hover = CoreColors.Solid.Green.green500,
-                pressed = CoreColors.Solid.Green.green400,
-                content = CoreColors.Solid.Base.white
-            ),
-            container = SemanticColorScheme.Signal.Container(
-                default = CoreColors.Alpha.Green.greenAlphaLight2030,
-                alternative = CoreColors.Alpha.Green.greenAlphaLight1020
-            )
-        )
-    }
+    override val positiveColors: SemanticColorScheme.Signal get() = signalScheme(
+        default = CoreColors.Solid.Green.green600,
+        hover = CoreColors.Solid.Green.green500,
+        pressed = CoreColors.Solid.Green.green400,
+        container = CoreColors.Alpha.Green.greenAlphaLight2030,
+        containerAlternative = CoreColors.Alpha.Green.greenAlphaLight1020
+    )
 
     /**
      * Warning is the only signal group whose primary steps start at 300 rather than 500 or 600.
      * Its white content is the same as the other groups'.
      */
-    override val warningColors: SemanticColorScheme.Signal get() {
-        return SemanticColorScheme.Signal(
-            primary = SemanticColorScheme.Signal.Primary(
-                default = CoreColors.Solid.Amber.amber300,
-                hover = CoreColors.Solid.Amber.amber200,
-                pressed = CoreColors.Solid.Amber.amber100,
-                content = CoreColors.Solid.Base.white
-            ),
-            container = SemanticColorScheme.Signal.Container(
-                default = CoreColors.Alpha.Amber.amberAlphaLight2030,
-                alternative = CoreColors.Alpha.Amber.amberAlphaLight1020
-            )
-        )
-    }
+    override val warningColors: SemanticColorScheme.Signal get() = signalScheme(
+        default = CoreColors.Solid.Amber.amber300,
+        hover = CoreColors.Solid.Amber.amber200,
+        pressed = CoreColors.Solid.Amber.amber100,
+        container = CoreColors.Alpha.Amber.amberAlphaLight2030,
+        containerAlternative = CoreColors.Alpha.Amber.amberAlphaLight1020
+    )
 
     /**
      * The negative group mirrors positive step for step, swapping the green tokens for red600,
      * red500 and red400 and for the red alpha containers.
      */
-    override val negativeColors: SemanticColorScheme.Signal get() {
-        return SemanticColorScheme.Signal(
-            primary = SemanticColorScheme.Signal.Primary(
-                default = CoreColors.Solid.Red.red600,
-                hover = CoreColors.Solid.Red.red500,
-                pressed = CoreColors.Solid.Red.red400,
-                content = CoreColors.Solid.Base.white
-            ),
-            container = SemanticColorScheme.Signal.Container(
-                default = CoreColors.Alpha.Red.redAlphaLight2030,
-                alternative = CoreColors.Alpha.Red.redAlphaLight1020
-            )
-        )
-    }
+    override val negativeColors: SemanticColorScheme.Signal get() = signalScheme(
+        default = CoreColors.Solid.Red.red600,
+        hover = CoreColors.Solid.Red.red500,
+        pressed = CoreColors.Solid.Red.red400,
+        container = CoreColors.Alpha.Red.redAlphaLight2030,
+        containerAlternative = CoreColors.Alpha.Red.redAlphaLight1020
+    )
 
     /**
      * The info group uses the azure hue with the same 600, 500, 400 step pattern and the same
      * container pattern as positive and negative.
      */
-    override val infoColors: SemanticColorScheme.Signal get() {
-        return SemanticColorScheme.Signal(
-            primary = SemanticColorScheme.Signal.Primary(
-                default = CoreColors.Solid.Azure.azure600,
-                hover = CoreColors.Solid.Azure.azure500,
-                pressed = CoreColors.Solid.Azure.azure400,
-                content = CoreColors.Solid.Base.white
-            ),
-            container = SemanticColorScheme.Signal.Container(
-                default = CoreColors.Alpha.Azure.azureAlphaLight2030,
-                alternative = CoreColors.Alpha.Azure.azureAlphaLight1020
-            )
-        )
-    }
+    override val infoColors: SemanticColorScheme.Signal get() = signalScheme(
+        default = CoreColors.Solid.Azure.azure600,
+        hover = CoreColors.Solid.Azure.azure500,
+        pressed = CoreColors.Solid.Azure.azure400,
+        container = CoreColors.Alpha.Azure.azureAlphaLight2030,
+        containerAlternative = CoreColors.Alpha.Azure.azureAlphaLight1020
+    )
+
+    /**
+     * Builds one signal group. The content color is fixed to white here, so each of the five
+     * groups above chooses only its own primary steps and container tokens.
+     */
+    private fun signalScheme(
+        default: Color,
+        hover: Color,
+        pressed: Color,
+        container: Color,
+        containerAlternative: Color
+    ): SemanticColorScheme.Signal = SemanticColorScheme.Signal(
+        primary = SemanticColorScheme.Signal.Primary(
+            default = default,
+            hover = hover,
+            pressed = pressed,
+            content = CoreColors.Solid.Base.white
+        ),
+        container = SemanticColorScheme.Signal.Container(
+            default = container,
+            alternative = containerAlternative
+        )
+    )
 
     /**
      * The focus outline is blue400 for both lightTheme and darkTheme, so the focus ring does not
